The text shown for a billing period can be grammatically wrong. When the factor and unit arrive in the JSON, the unit is displayed exactly as sent, so a factor of 3 with MONTH reads "3 month" and a factor of 1 with MONTHS reads "months". Periods derived from cycle info do not have this problem. The displayed text should always use the singular or plural name that fits the factor, by the same rule in both cases. Callers whose name map holds only the form that was sent must still get that name, and the unit reported to callers should stay as sent.

A period gets its factor and unit in two ways. Either Gson fills the two fields, or setFromCycleInfo computes them. Only the second way looks at the factor when it chooses between singular and plural: each branch of the switch except the default tests factor < 2 and picks DAY or DAYS, WEEK or WEEKS, and so on. The display method takes whatever getUnit returns and looks that constant up in the caller's map. It uses the factor only to decide whether to put the number in front of the name.

So the cause is that the agreement rule lives inside the derivation and nowhere else. The rendering quietly assumes that somebody has already applied it. That assumption matters in practice: PackDto calls setFromCycleInfo only when the unit is NONE, and TariffDto asks for the display text of its price as well. A unit that comes with the price therefore probably reaches the display as the server wrote it, right or wrong.

Take a parsed price with factor 3 and unit MONTH, and a map with MONTH as "month" and MONTHS as "months". Under the present lines the lookup finds "month" and the result is "3 month". With the new lines the form that fits 3 is MONTHS, the map has it, and the result is "3 months". The reverse mismatch, factor 1 with MONTHS, gives "months" today and gives "month" afterwards, without a number in both cases because the factor is below 2.

I want the rule in one place, so I put it in a small private helper that takes a unit and a count and returns the matching form. The derivation names the singular constant for each kind of cycle and lets the helper adjust it, which replaces four copies of the same if/else. The display method asks the same helper. For cycle info nothing changes in outcome: a weekly cycle with factor 1 still gives WEEK, one with factor 2 still gives WEEKS, and the default branch still sets NONE.

An alternative is to correct the unit inside getUnit, or to rewrite the field when the text is built. I decide against both. The getter is public, and PackDto compares its result with NONE to decide whether to derive a period. NONE would survive a correction, but other callers may rely on receiving the constant that was sent, and a display method that alters the state of the price would be a surprise. Working on the local variable keeps the correction where the wording is produced.

The caller's map needs some care. Today it decides which units are shown, and a map may hold just one form of a unit. If I looked up only the fitting form, a price with factor 3 and MONTH against a map containing only MONTH would turn from "3 month" into an empty string. Losing the text is worse than an imperfect plural, so the stored form remains the fallback. The fitting form is preferred when the map contains it, and the empty string is returned when the map has neither the fitting nor the stored form.

There is one visible consequence in the other direction. With factor 3, a stored MONTH and a map that knows only MONTHS, the present lookup fails and returns an empty string, while the new one finds the name and returns "3 months". I consider that part of the wanted result, since the caller has supplied exactly the name that fits.

The threshold stays at factor < 2, so zero and negative values still count as singular, as the derivation already treats them. That also covers JSON that carries a unit but no factor: the int field is then 0, and a stored MONTHS now shows "month" instead of "months". Using the same boundary as the return expression also means the number and the plural appear together. The helper returns any unit it has no pair for unchanged, so NONE would pass through it unaltered, though the derivation sets NONE without asking it, and the display method returns early for NONE before asking for a form. Because getUnit never returns null, the switch in the helper cannot meet a null there.

Tests should pin both mismatches, 3 with MONTH and 1 with MONTHS, and a matching pair such as 2 with WEEKS that must not move. They should also cover the boundary at 1 and 2, a factor of 0, a map with only the stored form, a map with only the fitting form, and a map with neither. A check that getUnit still returns MONTH after "3 months" has been rendered guards the decision not to touch the field. For the derivation, one case per kind of cycle on each side of the boundary is enough to show that sharing the rule has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Extends a price with a billing period made of a count (factor) and a unit. The period is derived
- * from cycle info and rendered as text through a map of unit names that the caller supplies.
+ * from cycle info and rendered as text through a map of unit names that the caller supplies. The
+ * text prefers the singular or plural unit that fits the factor.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -25,6 +26,29 @@
         return unit != null ? unit : PricePeriod.NONE;
     }
 
+    // Returns the singular or plural form of the given period that fits the count. A count below 2,
+    // including 0 or a negative value, picks the singular; a period without such a pair, like NONE,
+    // is returned as it is.
+    private static PricePeriod unitForFactor(PricePeriod period, int count) {
+        boolean singular = count < 2;
+        switch (period) {
+            case DAY:
+            case DAYS:
+                return singular ? PricePeriod.DAY : PricePeriod.DAYS;
+            case WEEK:
+            case WEEKS:
+                return singular ? PricePeriod.WEEK : PricePeriod.WEEKS;
+            case MONTH:
+            case MONTHS:
+                return singular ? PricePeriod.MONTH : PricePeriod.MONTHS;
+            case YEAR:
+            case YEARS:
+                return singular ? PricePeriod.YEAR : PricePeriod.YEARS;
+            default:
+                return period;
+        }
+    }
+
     public void setFromCycleInfo(CycleInfo ci) {
         // A null or uncycled CycleInfo leaves factor and unit as they were, so a period set
         // earlier or parsed from JSON is kept.
@@ -33,31 +57,18 @@
             switch (ci.getCycleType()) {
                 case DAILY:
                 case HOUR24LY:
-                    // A factor below 2, including 0 or a negative value, picks the singular unit;
                     // 24-hour cycles count as days, and calendar months count as months.
-                    if (factor < 2)
-                        unit = PricePeriod.DAY;
-                    else
-                        unit = PricePeriod.DAYS;
+                    unit = unitForFactor(PricePeriod.DAY, factor);
                     break;
                 case WEEKLY:
-                    if (factor < 2)
-                        unit = PricePeriod.WEEK;
-                    else
-                        unit = PricePeriod.WEEKS;
+                    unit = unitForFactor(PricePeriod.WEEK, factor);
                     break;
                 case MONTHLY:
                 case CALENDAR_MONTHLY:
-                    if (factor < 2)
-                        unit = PricePeriod.MONTH;
-                    else
-                        unit = PricePeriod.MONTHS;
+                    unit = unitForFactor(PricePeriod.MONTH, factor);
                     break;
                 case YEARLY:
-                    if (factor < 2)
-                        unit = PricePeriod.YEAR;
-                    else
-                        unit = PricePeriod.YEARS;
+                    unit = unitForFactor(PricePeriod.YEAR, factor);
                     break;
                 // Any other cycle type clears the unit to NONE but keeps the factor just set.
                 default:
@@ -71,13 +82,18 @@
 
         PricePeriod unit = getUnit();
 
-        // A unit that is unset or missing from the map yields an empty string, so the caller's map
-        // decides which units are shown.
+        // An unset unit yields an empty string.
         if (unit == PricePeriod.NONE) return "";
+
+        // A unit parsed from JSON may not fit the factor, so the fitting form is preferred and the
+        // stored one is the fallback. If the map has neither of them the text is empty, so the
+        // caller's map decides which units are shown.
+        PricePeriod fitting = unitForFactor(unit, factor);
+        if (periodNames.containsKey(fitting)) unit = fitting;
         if (!periodNames.containsKey(unit)) return "";
 
-        // With factor 3 and MONTHS mapped to "months" this gives "3 months"; factor 1 gives only
-        // the name.
+        // With factor 3 and MONTHS mapped to "months" this gives "3 months", whether MONTH or
+        // MONTHS is stored; factor 1 gives only the name.
         return factor < 2 ? periodNames.get(unit) : String.valueOf(factor) + " " + periodNames.get(unit);
     }
 
